A resource download currently stores whatever body the server sends, whatever the status. A redirect that the connection does not follow, or a 204 response, leaves the redirect page or an empty file in place of the resource, and the request still reports a downloaded path. A body that breaks off part-way is left behind looking like a finished file. After a failed attempt, the path from an earlier successful read is still reported. Only a complete 2xx body should count as a download. Anything else should fail with an IOException, report no path and leave no partial file behind.

Today readResponse copies the status code and message into an HttpResponseStatus and builds the ResponseHeaders. It then calls responseStatus.getStatusCode() and throws the result away. That statement reads the status code and checks nothing. Right after it the body goes through FileUtils.writeStreamToFile into targetFile, and the returned value lands in downloadedFilePath. The only protection against a bad status is the one the comment describes: getInputStream throws for 400 and above. Everything below 400 is written to disk.

That leaves three gaps. First, a 3xx response that HttpURLConnection does not follow, such as a redirect across protocols, returns its small HTML body from getInputStream. That page ends up in the target file as if it were the resource. A 204 gives an empty file. Second, a transfer that breaks off after some bytes have been written leaves a truncated file in place. The exception escapes, but the file stays on disk. Third, downloadedFilePath is never cleared, so a failed read still reports the path from an earlier success. The caller in the ticket sync compares the resource hash with getDownloadedFilePath() right after creating the request. A stale or wrong value there is exactly what should not happen.

I want the status check to be real. I keep the code from responseStatus.getStatusCode() and accept it only if it lies from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, and is not HTTP_NO_CONTENT. All other codes throw an IOException naming the code and the connection's response message. I use IOException rather than HttpResponseStatusException because I would have to guess that exception's constructors. IOException is also what callers already get for 4xx and 5xx through getInputStream, so their error handling probably covers it unchanged. Because the check runs before the body is touched, a rejected response never opens or truncates the target file. An existing file from an earlier download stays as it was.

For truncation I compare the written file with connection.getContentLength(). That method returns -1 when the length is unknown, for example with chunked transfer or, probably, when the platform decompresses gzip transparently and drops the header. In that case I skip the comparison instead of failing. When the length is known and targetFile.length() differs, I delete the file and throw. This assumes writeStreamToFile writes into the targetFile it is given. Its arguments suggest so, but I still have to check FileUtils. I use the int variant because the long one needs a newer platform level than this code probably targets. Resources larger than 2 GB will report -1 and skip the comparison, which is acceptable.

The write itself goes inside a try that deletes the partial file and rethrows on IOException. I take getInputStream() out of that try on purpose, into a local InputStream. If opening the stream fails, nothing has been written yet, so deleting would only destroy an older, intact copy of the resource. That needs a java.io.InputStream import. Deleting goes through one small helper. When the delete fails, it falls back to deleteOnExit so a half file does not survive indefinitely.

downloadedFilePath is reset to null at the start of readResponse. It is assigned only after both the status check and the length check pass. The value stored is still whatever writeStreamToFile returns, so callers that today get a value from a complete 200 response get the same one. The field comment and the header comment say the path keeps its previous value or is recorded unconditionally, and I update both.

Another approach would be to write into a temporary sibling file and rename it over the target only when it is complete. That protects the old copy even against a broken transfer. But downloadedFilePath is defined by what writeStreamToFile returns for the file it was given. Rerouting that through a temporary name would risk changing the reported value the sync compares against. Deleting on failure keeps that value stable.

Two examples show the difference. For a 301 response with an HTML body, the present code writes the HTML into targetFile and sets downloadedFilePath. The new code throws IOException with "Resource download failed with HTTP status 301 Moved Permanently" (assuming that message), leaves targetFile untouched and reports null. For a 200 response with Content-Length 2048 whose stream delivers only 1024 bytes, there are two cases. If the stream signals the early end with an exception, the present code leaves a 1024-byte file and the new code deletes it. If the stream simply ends, the present code reports success. The new code deletes the file and throws "expected 2048 bytes but received 1024".

Tests should cover a 200 with a matching length, where the path is set. A 200 with length -1 should be accepted. A 204 and a 302 should throw without creating the target file. A short body should throw and leave no file. A failed read after a successful one should turn getDownloadedFilePath() back to null.

@@ -1,7 +1,9 @@
 /*
  * Downloads a resource by GET, streaming the response body straight into a target file instead of
- * building a response object. readResponse writes the file and records its path. Both readResponse
- * and parseResponse return null, and callers read the result through getDownloadedFilePath.
+ * building a response object. readResponse accepts only 2xx responses with a body, writes the file,
+ * deletes it again if the transfer turns out to be incomplete, and records its path only on success.
+ * Both readResponse and parseResponse return null, and callers read the result through
+ * getDownloadedFilePath.
  */
 package de.rendavia.mticket.response;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,7 +29,8 @@
 
     private final File targetFile;
     /**
-     * Stays null until readResponse has written the file.
+     * Null until readResponse has written the complete file, and reset to null whenever a new
+     * response is read.
      */
     private String downloadedFilePath = null;
 
@@ -63,18 +67,56 @@
     @Override
     protected BaseHttpResponse readResponse(final HttpURLConnection connection)
             throws InvalidSignatureException, IOException, HttpResponseStatusException {
+        // a previous download must not be reported once a new response is being read
+        downloadedFilePath = null;
+
         final HttpResponseStatus responseStatus = new HttpResponseStatus();
         responseStatus.setStatusCode(connection.getResponseCode());
         responseStatus.setStatusCodeMessage(connection.getResponseMessage());
 
         final ResponseHeaders headers = new ResponseHeaders(connection.getHeaderFields());
 
-        responseStatus.getStatusCode();
-        // For statuses of 400 and above, HttpURLConnection.getInputStream throws an IOException,
-        // so no file is written and downloadedFilePath keeps its previous value.
-        downloadedFilePath = FileUtils.writeStreamToFile(connection.getInputStream(), targetFile, true);
+        final int statusCode = responseStatus.getStatusCode();
+        if (!isDownloadableStatus(statusCode)) {
+            // Redirects that HttpURLConnection does not follow and responses without a body would
+            // otherwise end up in the target file in place of the resource.
+            throw new IOException("Resource download failed with HTTP status " + statusCode + " "
+                    + connection.getResponseMessage());
+        }
 
-        // the response body has been written to the target file
+        // Opening the stream writes nothing yet, so an existing file must survive a failure here.
+        final InputStream body = connection.getInputStream();
+        final String writtenPath;
+        try {
+            writtenPath = FileUtils.writeStreamToFile(body, targetFile, true);
+        } catch (final IOException e) {
+            // a body cut off mid-stream must not be left behind as if it were the resource
+            deletePartialFile();
+            throw e;
+        }
+
+        final int expectedLength = connection.getContentLength();
+        if (expectedLength >= 0 && targetFile.length() != expectedLength) {
+            final long receivedLength = targetFile.length();
+            deletePartialFile();
+            throw new IOException("Resource download incomplete: expected " + expectedLength
+                    + " bytes but received " + receivedLength);
+        }
+
+        downloadedFilePath = writtenPath;
+        // the complete response body has been written to the target file
         return null;
     }
+
+    private static boolean isDownloadableStatus(final int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE
+                && statusCode != HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    private void deletePartialFile() {
+        if (targetFile.exists() && !targetFile.delete()) {
+            targetFile.deleteOnExit();
+        }
+    }
 }
